Paging in the landscape article list goes wrong when requests fail or overlap. A failed page is still counted, so the next load-more skips it, and the layout shows the failed refresh or load-more as a success. Searching while a load-more is still running sends a second request, and the late answer can put results for the old page or keyword into the cleared list. A new search can also stay stuck in the "no more data" state left by the previous query. Paging should stay consistent: failed pages are retried, and outdated answers never reach the list.

The list pages through results with one integer, `page`. `getPageData` increments it and sends the current parameter set to the view model. `initPageData` sets it back to 0, clears the adapter and asks again. A single observer on `viewModel.getArticle()` handles every response. It calls `finishRefresh(true)` and `finishLoadMore(true)`, shows the message when the code is not 200, and otherwise compares `getLast_page()` with `page` before it hands the data to the adapter. The observer cannot tell which request a response answers. It assumes the response belongs to whatever `page` holds at that moment.

That assumption fails in two ways. The first is failure. `page` is incremented before the request and nothing undoes it, so a page the server rejects still counts as consumed. Take a list with page 2 shown. Load-more sends page 3 and the server answers with a code other than 200. The observer toasts the message and reports the load-more as successful, and `page` stays at 3. The next load-more sends page 4, so page 3 never appears in the list. The layout was also told that the failed load succeeded, so nothing on screen shows that the rows are missing.

The second is overlap. Pull-to-refresh and the search button both go through `initPageData`, and neither checks whether a request is already running. Take the same list with page 2 shown and a load-more for page 3 in flight. The user types a keyword and taps search. `keyword` changes, `page` goes to 0, the adapter is cleared and page 1 is requested with the keyword. Two requests are now outstanding and both answers go to the same observer. If the unfiltered page 3 answer arrives first, its rows go into the cleared list under the new search, and its `last_page` is compared with `page` equal to 1. That comparison can disable load-more for the filtered query even when it has more pages. The filtered answer then goes in after it.

I want exactly one request in flight at a time, so that each response answers the request the observer expects. A `requesting` flag is set in `getPageData` just before the view model is called and cleared at the top of the observer. While it is set, load-more does not send a second request. It closes its indicator with `finishLoadMore(false)` and returns, and the user can pull again once the running request has answered. A reset cannot just be refused, because the user has changed what they want to see. So `initPageData` clears the adapter straight away for feedback and, if a request is running, sets `reloadPending` and returns. When the outdated answer reaches the observer, it is dropped without touching the list or the indicators, and `initPageData` runs again. This time nothing is in flight, so the first page is requested with the current parameters. In the search example, the list empties at once, the unfiltered page 3 answer is thrown away, and only then is the filtered page 1 requested.

The code suggests an alternative: tag each request and compare the tag on the response. The view model's `requestData` takes only the query values, and the bean carries nothing that identifies the request. Matching would need a change in the view model and probably in the server contract, so it is out of scope. Serialising the requests gives the same guarantee from inside this class. The cost is one extra round trip when the user resets during a load, and resets are user-driven and rare.

Failure handling then becomes simple. The observer computes `success` from the code and passes it to both `finishRefresh` and `finishLoadMore`, so a rejected page shows as failed. On failure it steps `page` back by one. The guard `page > 0` costs nothing, though `page` is always at least 1 at that point. In the first example the next load-more then sends page 3 again instead of 4. A failed first page after a refresh leaves `page` at 0 and an empty list, and the next pull or load-more asks for page 1 again, which is what a retry should do.

There is one more way a response can go missing. The class overrides `showError`, and the override probably exists because the base class calls it when a request fails before it produces a bean, which is likely a transport error. In that case the observer may never run. `requesting` would then stay set for good: every load-more would be refused and every reset would wait for a reload that never comes. The observer clears `requesting` before it calls `showError` with a server message. So inside `showError`, a flag that is still set means the error belongs to a running request that will not reach the observer. In that case `showError` does the same bookkeeping. It clears the flag, restarts if a reload is pending (without toasting an outdated error), and otherwise rolls `page` back and closes both indicators as failed before it shows the toast. Whether the base class ever calls `showError` for errors unrelated to the list still has to be checked. If it did while a request was running, `page` would be stepped back one too early. I accept that risk, because the alternative is a list that can lock up.

The last gap is the "no more data" state. After `finishLoadMoreWithNoMoreData`, a search from the button starts no pull refresh. The observer's `finishRefresh` call then probably does not reset the footer, so a new keyword with several pages can stay unable to load more. `initPageData` now calls `setNoMoreData(false)` before it requests the first page, so every new query starts with load-more enabled. The observer's existing `last_page` check then disables it again if the first page is also the last.

There is an early-return path to keep working. When `initView` finishes the activity early, `adapter` and `refreshLayout` are both null, and `initData` probably still calls `initPageData`. The existing null check on the adapter shows this path is expected. The new calls to `refreshLayout` in `initPageData`, `getPageData` and `showError` each get the same kind of guard. On that path `requesting` starts false, so `getPageData` goes straight to the view model as it does today.

Several comments become wrong and need fixing. The class header says the observer ends both animations. It now also reports failures, and a dropped stale answer ends nothing. The javadoc on `page` says it holds the latest request's number, but a rejected page is now rolled back. The comment in the observer claimed that every response finishes both indicators, which is no longer true for dropped answers. The comment about `last_page`, which says a refresh resets `page`, remains true, because `initPageData` still sets it to 0 before the next request.

Callers see no difference. Both callers only build an intent with the same extras, and the extras, the parameters passed to `requestData` and the detail-screen navigation are all untouched. The view model receives the same calls with the same values. The only difference is that it no longer receives overlapping ones, and that a failed page is requested again instead of skipped.

A test should pin down these cases with a view model whose responses can be delivered by hand. A response with a code other than 200 for page 3, followed by a load-more, must produce a request for page 3. A search while a load-more is pending must produce no second request until the first is answered. After that answer, it must produce exactly one page 1 request with the new keyword, and the adapter must not contain the outdated rows. After the last page is reached, a search must leave load-more enabled when the new result has more pages.

@@ -4,7 +4,10 @@
  * The course list also shows two buttons that reopen this same screen as the case or essay list.
  * Pull-to-refresh and the search button reset paging through initPageData. Load-more calls
  * getPageData, which increments the page and sends the current parameter set to the view model.
- * The observer in initData ends both refresh animations and detects the last page. A tapped
+ * Only one request is in flight at a time: a reset that arrives meanwhile drops the pending answer
+ * and starts over, and a failed page is requested again by the next load-more. The observer in
+ * initData ends both refresh animations, reports failures to the layout and detects the last
+ * page. A tapped
  * article opens one of two detail screens, depending on its is_pan flag.
  */
 package com.alvara.mewtwo.activity.article.land;
@@ -52,10 +55,21 @@
     private ArticleListAdapter adapter;
 
     /**
-     * Holds the page number of the latest request. 0 means none yet, because getPageData
-     * increments it before requesting.
+     * Holds the page number of the latest request that has not failed. 0 means none yet, because
+     * getPageData increments it before requesting, and a rejected page is stepped back again.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its response arrives. Requests never overlap,
+     * so a response belongs to the current page and parameters unless reloadPending is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or search arrives while a request is still in flight. The answer to that
+     * older request is then thrown away and the first page is loaded again with the current
+     * parameters.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent to the view model as a string, and set only for book pages; other page types leave it
      * null.
@@ -67,6 +81,21 @@
 
     @Override
     protected void showError(Object e) {
+        // The observer clears requesting before it reports a server message. A request still
+        // marked as running here probably failed in the base class and will never reach the
+        // observer, so the same bookkeeping is done to keep paging from locking up.
+        if (requesting) {
+            requesting = false;
+            if (reloadPending) {
+                initPageData();
+                return;
+            }
+            if (page > 0) page = page - 1;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
     }
 
@@ -214,12 +243,27 @@
             @Override
             public void onChanged(ArticleListBean data) {
 
-                // Both indicators are finished on every response, including errors, so a spinner
-                // never stays running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
-                if(data.getCode() != 200){
+                requesting = false;
+
+                // A refresh or search happened after this request was sent, so the answer is for
+                // an outdated page or keyword. It is dropped without touching the list or the
+                // indicators, which stay running until the fresh first page arrives.
+                if (reloadPending) {
+                    initPageData();
+                    return;
+                }
+
+                // Both indicators are finished on every kept response, including errors, so a
+                // spinner never stays running. A failure is reported as such, so the layout does
+                // not show a success state for a page that never came.
+                boolean success = data.getCode() == 200;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+
+                if(!success){
+                    // The failed page was never shown, so it is not counted. The next load-more
+                    // asks for the same page again instead of skipping over it.
+                    if (page > 0) page = page - 1;
                     showError(data.getMsg());
                 }else{
                   // Example: last_page 3. After the third load, page is 3, so 3 <= 3 disables
@@ -240,6 +284,14 @@
 
     //加载数据
     private void getPageData() {
+        if (requesting) {
+            // A second request would race the first for the same page counter. The load-more
+            // indicator is closed without success, and the user can pull again once the running
+            // request has answered.
+            if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requesting = true;
         // The increment happens before the request, so a reset to 0 makes the first request page
         // 1.
         page = page + 1;
@@ -248,10 +300,21 @@
 
     //初始化数据
     private void initPageData() {
-        page = 0;
         // The adapter is null when initView returned early, so the null check avoids a crash on
         // that path.
         if (adapter != null) adapter.clearData();
+
+        if (requesting) {
+            // The running request answers an older page or keyword. Instead of sending a second
+            // request that would race it, the observer drops that answer and calls this again.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        // A previous query may have reached its last page. The new one starts with load-more
+        // enabled again; the refresh layout is null on the same early-return path as the adapter.
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         getPageData();
     }
 
